The offline cache in front of the token request is what lets the app answer without a network round trip. Today it is covered by a single test that reads it once, with the stub server still running. Nothing pins that only the cache answered, that reading it leaves it in place for the next offline call, or that it holds the newest online answer rather than the first. A regression in any of these would cost extra network calls or serve a stale token, and no test would notice. The offline path needs coverage that separates it from the server.

The app's fast path for the token request is `postAndCache`. Online, it asks the server and keeps the answer. Offline, it hands the kept answer straight to `remoteDtoServerFinish` without touching the network. The only coverage is `aCachedAnswerIsServedOfflineAsFinished`. It makes one online call and waits for it. It then clears the active network through the shadow `ConnectivityManager`, makes a second call without waiting, and asserts that the two recorded tokens are equal.

That test has three gaps. First, the stub server keeps running during the offline call. The test only proves that some answer with the same token arrived at once. It does not prove the answer came from the cache without a request. Second, the cache is read only once, so a cache that empties itself after one read would pass. Third, only one online answer is ever stored. A cache that keeps the first answer and never replaces it would also pass.

The third gap matters because of what `everyResumeRequestsAClientToken` already shows. The stub hands out a different token text on every request; that test asserts `assertNotEquals` on two consecutive tokens. So I can tell which online answer the cache holds just by comparing strings, with no extra server API.

I will not lean on anything about `StubServer` beyond what the file already calls. A request counter would read more directly, but I cannot count on such a method existing. Stopping the server is enough instead. `server.stop()` is already called mid-test in `anUnreachableServerFailsTheTokenAndLogInWithTheUnexpectedError`, and `@After` calls it again afterwards. So a second stop is evidently harmless. With the stub down and no active network, only the cache can produce a matching token.

To avoid copying the anonymous listener and the client map into a second test, I pull them into small helpers next to `logIn`. `recorder(heard)` returns the listener. It records the token of a finished answer, or "error " plus the code, exactly as the inline listener does now. `requestToken(listener)` builds the same `clientId`/`clientSecret` map and calls `postAndCache("auth", ...)`. `goOffline()` clears the active network and stops the stub. The existing test keeps its name and its final assertion. It only routes through the helpers, and its comment now says the stub is down, so the cache is the only possible source.

The new case, `everyOfflineCallGetsTheNewestCachedAnswer`, makes two online calls and waits for each by list size. It asserts that the two tokens differ, which also checks that an online call does not short-circuit to the cached answer. Then it goes offline and makes two calls back to back, neither awaited. It asserts the list now holds four entries and that entries two and three both equal entry one, the second online token.

For example, call the online answers A then B. Under the present test there is no check that could tell a cache holding A from one holding B. Under the new test, the recorded list must read A, B, B, B. A cache stuck on the first answer gives A, B, A, A and fails on the third entry. A cache consumed by its first read gives A, B, B, "error …" or A, B, B with a missing entry. The first fails on the comparison, the second on the size check. An offline call that still tries the stopped stub either reports an error or arrives late, and both fail.

The timing edges need care. Waiting with `heard.size() == 1` and then `== 2` keeps each online answer apart. A stale cached answer delivered before a fresh network one would land as entry one and then trip the `assertNotEquals`. That is the behaviour I want pinned. The offline calls must not be awaited, because the point of this path is that the answer comes back within the call. Leaving the waits out is what makes the test a check on that fast path. The list is effectively final, so the lambdas capture it as before.

I probably do not need to worry about the cache leaking between tests. Robolectric gives each test a fresh application and fresh preferences, and the existing test already relies on that when its first call goes online. The file header also names the cases the file covers, so its phrase about "the cached answer served offline" needs to describe the wider offline coverage. No other test changes, and no check is loosened. The one existing assertion stays, and the offline call now faces a stopped server, which makes it stricter.

@@ -2,7 +2,8 @@
  * Runs the email log-in screen against a stub server holding one registered customer. The tests
  * drive its fields, buttons and dialogs, then check toasts, dialogs and started screens. Other
  * cases cover the token request made on every resume, the push token and session cookie sent with
- * a call, the cached answer served offline, the lost-password dialog and ZSRemoteDto.optInt.
+ * a call, cached answers served offline with the stub down (again on every offline call, and always
+ * the newest online answer), the lost-password dialog and ZSRemoteDto.optInt.
  * Answers arrive on their own time, so most checks wait with Await before asserting.
  */
 package com.torravio.m5k.accounts;
@@ -80,6 +81,39 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Records the token of a finished answer, or "error" with the code, so successive calls can
+     * be compared.
+     */
+    private static ZSRemoteDto.RemoteDtoResponseListener recorder(List<String> heard) {
+        return new ZSRemoteDto.RemoteDtoResponseListener() {
+            @Override
+            public void remoteDtoServerFinish(List<Object> data, int code, String trace, String endPoint, JSONObject json) {
+                heard.add(((TokenDto) data.get(0)).getToken());
+            }
+
+            @Override
+            public void remoteDtoServerError(String endPoint, int code, String trace) {
+                heard.add("error " + code);
+            }
+        };
+    }
+
+    private static void requestToken(ZSRemoteDto.RemoteDtoResponseListener listener) {
+        Map<String, Object> client = new HashMap<>();
+        client.put("clientId", "test");
+        client.put("clientSecret", "test");
+        new TokenDto().postAndCache("auth", client, TokenDto.class, listener);
+    }
+
+    /**
+     * Clearing the active network and stopping the stub leaves only the cache able to answer.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop();
+    }
+
     @Test
     public void emailAndPasswordLogInAndOpenHome() {
         LogInActivity activity = Backend.logInScreen();
@@ -105,30 +139,14 @@
     @Test
     public void aCachedAnswerIsServedOfflineAsFinished() {
         List<String> heard = new ArrayList<>();
-        // Records the token of a finished answer, or "error" with the code, so the two calls can
-        // be compared.
-        ZSRemoteDto.RemoteDtoResponseListener listener = new ZSRemoteDto.RemoteDtoResponseListener() {
-            @Override
-            public void remoteDtoServerFinish(List<Object> data, int code, String trace, String endPoint, JSONObject json) {
-                heard.add(((TokenDto) data.get(0)).getToken());
-            }
-
-            @Override
-            public void remoteDtoServerError(String endPoint, int code, String trace) {
-                heard.add("error " + code);
-            }
-        };
-        Map<String, Object> client = new HashMap<>();
-        client.put("clientId", "test");
-        client.put("clientSecret", "test");
-        new TokenDto().postAndCache("auth", client, TokenDto.class, listener);
+        ZSRemoteDto.RemoteDtoResponseListener listener = recorder(heard);
+        requestToken(listener);
         Await.until(() -> !heard.isEmpty());
-        // Clearing the active network puts the device offline for the second call.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new TokenDto().postAndCache("auth", client, TokenDto.class, listener);
-        // The second call is not awaited, so the cached answer must reach the finish callback at
-        // once and carry the same token as the first. An error entry, or no entry at all, fails
-        // here.
+        goOffline();
+        requestToken(listener);
+        // The second call is not awaited and the stub is down, so only the cache can answer: it
+        // must reach the finish callback at once and carry the same token as the first. An error
+        // entry, or no entry at all, fails here.
         assertEquals(heard.get(0), heard.get(1));
     }
 
@@ -136,6 +154,26 @@
     public void aMissingIntTakesTheCallersDefault() {
         // With the key absent, the caller's default comes back, here 5.
         assertEquals(5, ZSRemoteDto.optInt(new JSONObject(), "goal", 5));
+    }
+
+    @Test
+    public void everyOfflineCallGetsTheNewestCachedAnswer() {
+        List<String> heard = new ArrayList<>();
+        ZSRemoteDto.RemoteDtoResponseListener listener = recorder(heard);
+        requestToken(listener);
+        Await.until(() -> heard.size() == 1);
+        // Online, the second call reaches the stub again, which hands out a fresh token.
+        requestToken(listener);
+        Await.until(() -> heard.size() == 2);
+        assertNotEquals(heard.get(0), heard.get(1));
+        goOffline();
+        // Two offline calls in a row, neither awaited: both must carry the second token, so the
+        // newest answer replaced the cached one and reading it did not use it up.
+        requestToken(listener);
+        requestToken(listener);
+        assertEquals(4, heard.size());
+        assertEquals(heard.get(1), heard.get(2));
+        assertEquals(heard.get(1), heard.get(3));
     }
 
     @Test
